This memorisation screen can only speak one phrase per tap, so practising the eight firing phrases means tapping each row in turn. It should also offer a way to hear the list read through: long-pressing a phrase should read it and every phrase below it in order, with a short pause after each so the learner can repeat it, and the row being read should be marked and scrolled into view. A single tap should still speak one phrase and cut off any read-through. Leaving the screen should stop any speech still playing.

Today the list has exactly one way to produce sound. The `onItemClick` handler takes `position`, skips the header at position 0, and passes `values[position-1].english` to `t1.speak` with `QUEUE_FLUSH` and null params. No long-press listener is set, so a long press has no handler of its own. No utterance ids are passed, so nothing in the activity can tell which phrase the engine is currently reading. For a screen meant for memorising a short set of sentences, that makes listening to the set as a sequence tedious. The learner has to tap eight times and guess when each phrase has finished.

I want a long press on a data row to queue that phrase and every phrase after it. Each phrase except the last should be followed by a fixed pause, and the row should be highlighted as its phrase starts. The engine already supports this through its queue modes, so nothing new is needed beyond the queueing itself. The first phrase goes in with `QUEUE_FLUSH`, so a long press always starts cleanly. The later phrases and the pauses go in with `QUEUE_ADD`. The pause uses `playSilence` with `QUEUE_ADD`, and I keep its length in a constant, `PAUSE_BETWEEN_PHRASES_MS`, set to 1000 milliseconds. That gives a second of silence after each phrase, which is about enough to say a short sentence back.

I put the queueing in its own method, `speakFrom(Phrase[] values, int start)`, instead of writing it inline in the listener. `values` is a local final array inside `onCreate`, so the method takes it as a parameter rather than being turned into a field. The existing click handler stays exactly as it is. A tap still speaks a single phrase with `QUEUE_FLUSH` and null params, and it therefore also cancels a read-through in progress, pauses included. That is the behaviour I want, and I only update its comment to say so.

I considered making the tap handler call `speakFrom` as well, with a limit of one phrase, so that all speech shares one code path. I decided against it. The tap path works, callers get what they get today, and a tap needs no utterance id. With `CHOICE_MODE_SINGLE` already set, the list checks the tapped row on its own.

For the highlighting, each queued phrase gets an utterance id through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The id is simply the phrase's index into `values` as a string. This uses the same three-argument `speak` overload the file already calls, so the call style stays consistent.

A `UtteranceProgressListener` is registered in `onInit`, inside the existing `status != -1` branch, next to the language and rate setup. Its `onStart` parses the id, adds one for the header row, and calls `listView.setItemChecked(row, true)` and `smoothScrollToPosition(row)`. The listener runs off the main thread, so both calls go through `runOnUiThread`. `onDone` and `onError` must be implemented but need no work. The checked row simply stays on the last phrase read.

The silences are queued with null params, so any callback they produce carries a null id. `onStart` returns early for that case instead of trying to parse it. I use `setItemChecked` because the list is already in single-choice mode, so checking the spoken row moves the same mark a tap would leave. Whether the row looks different when checked depends on the `list_item_row` layout. It probably has an activated or checked background already, since single-choice mode was set on purpose, but that still has to be checked.

Two worked examples. A long press on position 6, under the present lines, speaks only that row's phrase, through the tap handler once the press is released. Under the new lines it calls `speakFrom(values, 5)`, which flushes the queue and then queues the following with ids "5", "6" and "7":

- "We feel you'd be happier some place else"
- one second of silence
- "We're going to end our relationship at this time"
- one second of silence
- "We're going to allow you to pursue other career opportunities"

Rows 6, 7 and 8 are checked in turn as each phrase starts.

A long press on position 8 queues only `values[7]`, with no trailing silence, because the pause is added only when `i < values.length - 1`. A long press on the header, at position 0, returns false and queues nothing, matching the `position>0` test in the tap handler.

A read-through can run for a while, so it should not keep speaking after the user leaves the screen. `onBackPressed` finishes the activity and `onDestroy` shuts the engine down. Pressing Home, however, only pauses the activity, and the queue would keep playing. I add an `onPause` that calls `t1.stop()` before `super.onPause()`, mirroring the order in `onDestroy`. Pausing now also cuts off a single tapped phrase that is still playing, which is a small change a user could notice, so the task states it. `t1` is always assigned in `onCreate` before any pause can happen, so `onPause` needs no extra handling.

If the user long-presses before the engine has finished initialising, `speak` fails quietly, exactly as a tap does today. The progress listener is not registered yet either, so nothing is highlighted. I leave that as it is, since it matches the current tap behaviour and is not what this feature is about. The banner block, the header inflation and the adapter are untouched.

Beyond `speakFrom`, `onPause` and the constant, the rest of the work is small. There are two imports, `UtteranceProgressListener` and `java.util.HashMap`. The class comment needs to mention the long press, the pause, the row marking and `onPause`. The comment in the click handler needs to say that `QUEUE_FLUSH` also cancels a queued read-through. `t1` and `listView` stay public fields with the same names. The launch from the menu activity is unaffected, because it only starts the class.

A test should pin down the queue contents and the boundaries. A long press on row k should queue `values.length - (k - 1)` phrases with ids k-1 through 7, and one silence fewer than that. Row 8 should give exactly one phrase and no silence. A long press on the header should return false and queue nothing. Feeding id "3" to `onStart` should check list position 4, and feeding a null id should change nothing. After `onPause`, `isSpeaking()` should be false.

@@ -1,14 +1,17 @@
 /*
  * Lists eight English ways of telling an employee they are being let go, each with an Indonesian
- * rendering, and speaks a tapped phrase in UK English through text-to-speech. onCreate fills the
- * list under a title header, connects the click handler to the speech engine, and places a banner
- * ad below it. There is no interstitial here, so Back always closes the screen directly. onDestroy
- * releases the engine.
+ * rendering, and speaks a tapped phrase in UK English through text-to-speech. A long press reads
+ * that phrase and every later one in list order, with a short pause after each but the last, and
+ * marks the row being read. onCreate fills the list under a title header, connects the click and
+ * long-click handlers to the speech engine, and places a banner ad below it. There is no
+ * interstitial here, so Back always closes the screen directly. onPause stops any speech still
+ * playing and onDestroy releases the engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -39,6 +43,10 @@
 	 */
 	public TextToSpeech t1;
 	public ListView listView;
+	/**
+	 * Silence queued after each phrase of a long-press read-through, except the last one.
+	 */
+	private static final long PAUSE_BETWEEN_PHRASES_MS = 1000;
 	@Override
 	public void onBackPressed(){
 		AppHelper.handleBack();
@@ -50,6 +58,27 @@
 		// Releases the speech engine before the base class tears the activity down.
 		t1.shutdown();
 		super.onDestroy();
+	}
+	@Override
+	public void onPause(){
+		// Stops a read-through or a tapped phrase when the screen is left without being finished.
+		t1.stop();
+		super.onPause();
+	}
+	/**
+	 * Queues values[start] through the last phrase. The first one flushes whatever is being
+	 * spoken and the rest are added behind it, each followed by a pause except the last. Every
+	 * utterance id is the phrase's index in values, so the progress listener can mark its row.
+	 */
+	public void speakFrom(Phrase[] values, int start){
+		for(int i=start;i<values.length;i++){
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			t1.speak(values[i].english.toString(), i==start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+			if(i<values.length-1){
+				t1.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +104,51 @@
 				if(status != -1){
 					t1.setLanguage(Locale.UK);
 					t1.setSpeechRate((float) 0.5);
+					t1.setOnUtteranceProgressListener(new UtteranceProgressListener(){
+						@Override
+						public void onStart(String utteranceId) {
+							// Ids come from speakFrom and index values; the row is one lower
+							// because of the header. Pauses and taps carry no id.
+							if(utteranceId == null){
+								return;
+							}
+							final int row = Integer.parseInt(utteranceId)+1;
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									listView.setItemChecked(row, true);
+									listView.smoothScrollToPosition(row);
+								}});
+						}
+						@Override
+						public void onDone(String utteranceId) {
+						}
+						@Override
+						public void onError(String utteranceId) {
+						}});
 				}
 			}});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions start at 1 for data, so the last row, position 8, speaks
-				// values[7].english. QUEUE_FLUSH replaces any phrase still being spoken.
+				// values[7].english. QUEUE_FLUSH replaces any phrase still being spoken,
+				// including the rest of a long-press read-through.
 				if(position>0){
 					String selectedFromList =(values[(int)position-1].english.toString());
 					t1.speak(selectedFromList, TextToSpeech.QUEUE_FLUSH, null);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a phrase reads it and every phrase after it, in list order.
+				if(position>0){
+					speakFrom(values, position-1);
+					return true;
+				}
+				return false;
 			}
 		});
 		VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, values);
